The insertion path of the text-page content inserter handles the same selection range in three different ways. It uses a Math.min call in `insert`, a hand-written ternary when placing the caret, and a temp-variable swap inside `clearSelection`. On top of that, `clearSelection` dispatches its single `document.remove` through a second `Display.syncExec` and carries the exception out of the lambda in an array. Yet its only caller is already running on the UI thread.

The range should be normalized once and the removal done directly. A backwards selection, an empty range and an invalid range must behave exactly as they do today.

Today `insert` runs its whole body inside `Display.getDefault().syncExec`. When `deleteSelection` is set, it calls `clearSelection(startOffset, endOffset)` with the raw offsets. A few lines later it separately computes the insert offset as `Math.min(startOffset, endOffset)`. `clearSelection` then repeats the work:
- It checks for equal offsets.
- It swaps the two values through a `tmp` variable when they arrive backwards.
- It copies them into effectively final `start` and `end`.
- It wraps `document.remove` in another `Display.getDefault().syncExec`, stashing any `BadLocationException` in a one-element array and rethrowing it after the runnable returns.

Separately, `setCaretPositionOnFirstElemWhenSelection` finds the smaller selection offset with `selectionEnd < selectionStart ? selectionEnd : selectionStart`, which is just a minimum written out by hand.

The cause is that nobody settled where normalization happens. Each method protects itself, so the same fact, which end of the range comes first, is decided in three places. The nested `syncExec` is the most misleading part. Its own comment admits that, when called from `insert`, it already runs on the UI thread, where `syncExec` simply executes the runnable. `clearSelection` is private and `insert` is its only caller. The lambda, the exception-carrier array and the rethrow therefore buy nothing. They make a one-line removal look like a cross-thread operation.

I want `insert` to compute `rangeStart` and `rangeEnd` once, as `Math.min` and `Math.max` of the two offsets, before it does anything else with them. The clear step then receives the normalized pair, and the insert offset for the deleting case is simply `rangeStart`. `clearSelection` keeps its name, signature and Javadoc parameter names. Its body shrinks to the equal-offset check and a direct `document.remove(startOffset, endOffset - startOffset)`, and a comment records that the caller passes the smaller offset first and is already on the UI thread. The caret helper uses `Math.min(selectionStart, selectionEnd)`, which gives the same value as the current ternary for every pair.

I considered the opposite direction: keep normalization inside `clearSelection` and let `insert` rely on it. But `insert` needs the smaller offset itself for the insert position, so it would still compute a minimum on its own. Normalizing at the top of `insert`, where both consumers live, is the only arrangement that decides it once. I also considered keeping the nested `syncExec` as a safety net in case the method is later called off the UI thread. It is private, and I would rather have the comment state the threading assumption than keep forty-odd characters of ceremony per line for a caller that does not exist.

The non-deleting case must not change. There `insertOffset` is `startOffset`, not the minimum. Insertion without insert modes and the caret position after a text insert rely on the offset the caller gave, and I keep that branch as it is. Equal offsets still remove nothing, because the `startOffset != endOffset` guard stays. An out-of-range offset still makes `document.remove` throw `BadLocationException`. It now propagates directly from `clearSelection` rather than through the array, and `insert` still catches and logs it in the same `catch` block before going on to insert. The `Display` import remains in use by `insert`, so no import changes.

Take a backwards range with `startOffset` 20, `endOffset` 12 and `deleteSelection` true. Today `clearSelection` swaps the offsets to 12 and 20 and removes 8 characters from offset 12, and `insert` picks `Math.min`, which is 12. With the new lines, `rangeStart` is 12 and `rangeEnd` is 20, the same 8 characters are removed from 12, and the suggestion goes in at 12. A forward range of 5 and 9 removes 4 characters from 5 and inserts at 5 in both versions.

Take the same 20 and 12 with `deleteSelection` false. Nothing is cleared and insertion happens at 20, before and after.

A test should call `replaceSelectionWithSuggestion` with reversed offsets and check both the removed span and the returned `{start, end}`. A second test should confirm that equal offsets leave the document untouched. A third should pass an end past the document length and check that the insertion is still attempted after the logged error. A further check should cover caret placement for a backwards selection in the insert-modes path.

@@ -127,10 +127,14 @@
 				textEditorPage.beginCompoundUndoableEdit();
 				try {
 					if (!suggestion.isEmpty()) {
+						// Normalize once, so that a selection made backwards is treated like one made
+						// forwards both when clearing and when choosing the insert offset.
+						int rangeStart = Math.min(startOffset, endOffset);
+						int rangeEnd = Math.max(startOffset, endOffset);
 						if (deleteSelection) {
 							try {
 								// Clear before we insert
-								clearSelection(startOffset, endOffset);
+								clearSelection(rangeStart, rangeEnd);
 							} catch (BadLocationException e) {
 								log.error(e.getMessage(), e);
 							}
@@ -138,7 +142,7 @@
 						
 						// A first element of -1 means the markup path was not taken or failed, so
 						// the raw suggestion is inserted as text at the insert offset instead.
-						int insertOffset = deleteSelection ? Math.min(startOffset, endOffset) : startOffset;
+						int insertOffset = deleteSelection ? rangeStart : startOffset;
 						int[] insertLocation = insertAsXML(suggestion, insertModes, asMarkup, insertOffset);
 						if (insertLocation[0] == -1) {
 							insertLocation = insertAsText(insertOffset, suggestion);
@@ -239,7 +243,7 @@
 		int selectionEnd = textEditorPage.getSelectionEnd();
 		if(selectionStart != selectionEnd) {
 			// Set caret position on the smaller offset.
-			int position =  selectionEnd < selectionStart ? selectionEnd : selectionStart;
+			int position = Math.min(selectionStart, selectionEnd);
 			textEditorPage.setCaretPosition(position);
 			// The XPath is evaluated after the caret moved to the selection start. The caret is
 			// placed one past the start of the first node starting at or after it. If no such node
@@ -315,31 +319,11 @@
 	 * @throws BadLocationException
 	 */
 	private void clearSelection(int startOffset, int endOffset) throws BadLocationException {
-		// Equal offsets mean there is no selection, so nothing is removed.
+		// Equal offsets mean there is no selection, so nothing is removed. The caller passes the
+		// range already normalized, with the smaller offset first. This is only called from the
+		// syncExec in insert, so it already runs on the UI thread and edits the document directly.
 		if (startOffset != endOffset) {
-			// normalize to leave the smallest in start
-			if (endOffset < startOffset) {
-				int tmp = endOffset;
-				endOffset = startOffset;
-				startOffset = tmp;
-			}
-			int start = startOffset;
-			int end = endOffset;
-			BadLocationException[] ex = new BadLocationException[1];
-			// The exception cannot escape the lambda, so it is carried out in a one-element array
-			// and rethrown on the calling thread. When called from insert, this already runs on
-			// the UI thread, where syncExec executes the runnable directly.
-			Display.getDefault().syncExec(() -> {
-				try {
-					document.remove(start, end - start);
-				} catch (BadLocationException e) {
-					ex[0] = e;
-				}
-			});
-
-			if (ex[0] != null) {
-				throw ex[0];
-			}
+			document.remove(startOffset, endOffset - startOffset);
 		}
 	}
 
